In the large byline, the red mail icon can only be tapped, which passes the author's address to the mail click listener. A reader who has no mail app set up, or who wants the address somewhere else, cannot get hold of it from the row.

Let readers long-press the mail icon to copy the author's address to the clipboard, with some visible confirmation on every Android version. A plain tap must keep working as it does today. Authors without an address must offer no long press, including when a row is recycled from an author who had one.

When `author.hasEmail` is true, `bind` gives `authorMail` exactly one interaction: a click listener that calls `authorMailClickListener.onClick(author.email!!)`. The address goes to that listener and nowhere else in this branch. When the flag is false, the click listener is set to null and the gray drawable is used. Neither branch deals with a long press, so holding the icon does nothing that a tap would not do.

That is a gap because the address is useful outside the mail flow. What the listener does is decided elsewhere, and it probably opens a mail app. A reader without a configured mail app, or one who wants to paste the address into a message or a contact, gets no help from that. A long press to copy is a familiar Android gesture, and the holder already has the address at hand, so this is the natural place to add it.

I considered routing the copy through `AbAuthorMailClickListener` or a new constructor parameter. Copying text needs only a `Context` and a string, and the holder has both, so a wider interface would make other code change for no gain. `AbBylineRenderer` constructs this holder, and leaving the constructor alone means that call keeps compiling whichever argument style it uses. The trade-off is that the copy cannot be switched off per host, which I accept until someone needs that.

The long click listener is set beside the click listener and calls a private `copyMailAddress`. It reads `author.email!!` inside the lambda, just as the click listener does. If `hasEmail` were ever true with a null `email`, binding the row would still succeed and the failure would come only on the gesture, which matches how a tap behaves now. The clip is plain text, and its label is `authorName.text`, so I need neither a new string resource nor another parameter for the name.

The return value of the long click listener matters. Returning true tells the view that the gesture is consumed, so lifting the finger does not also fire the click and launch the mail flow after a copy. `ContextCompat.getSystemService` can return null, and in that case `copyMailAddress` returns false without copying anything. Releasing the icon then counts as an ordinary click, which is what a held icon leads to today, so the reader is no worse off.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Below that level nothing appears, so the reader could not tell whether the copy worked. There I show a short `Toast` containing the address itself, which says what was copied and needs no translated text. I keep 33 as a named constant in the class instead of using the platform's version code, because that code exists only when compiling against SDK 33 or later, and I have not checked the compile SDK here.

Recycling needs care in the branch without an address. Setting the long click listener to null removes the callback, but `setOnLongClickListener` also marks the view as long-clickable whenever it is called, even with null. Left like that, the gray icon could be announced by a screen reader as offering a long press that does nothing. So I set `isLongClickable` to false after clearing the listener. The order is important, since the reverse would leave the flag on. When the row is later bound to an author with an address, setting the listener turns the flag on again.

Take an author whose name is "Culture Desk", whose `hasEmail` is true and whose `email` is the string "culture-desk". Under the present lines, a tap passes "culture-desk" to `authorMailClickListener`, and a press that is held and then released ends in the same click. Under the new lines the tap is unchanged, while the held press puts "culture-desk" on the clipboard with the label "Culture Desk" and does not reach the mail listener. On API level 32 a toast reading "culture-desk" appears, and on 33 only the system notice does.

Now suppose the same holder is bound to an author whose `hasEmail` is false. The present lines clear the click listener and show `ic_mail_gray`. The new lines do that too, and they also drop the long click listener and leave `isLongClickable` false, so holding the gray icon cannot copy "culture-desk" from the previous author. `setOnClickListener(null)` has a similar side effect on the clickable flag, but I leave that alone, because changing it could alter which view receives a tap.

Tests should pin down the clipboard text and label after a long press, and that the mail listener is not called by it. They should also check that a plain tap still calls the listener with the same address. A rebind from an author with an address to one without should end with `isLongClickable` false and an untouched clipboard after a long press. Running the copy at API levels 32 and 33 would cover both sides of the toast condition.

@@ -1,14 +1,20 @@
 /*
  * Binds a byline's first author into the large layout: name, optional picture, optional title, a
- * click through to the author page, a mail icon and an accessibility description. The views are
- * looked up once at construction. bind then sets each optional view in both its branches, so a
- * recycled holder keeps no visibility, listener or tint from the author it showed before.
+ * click through to the author page, a mail icon and an accessibility description. Tapping the mail
+ * icon hands the address to the mail click listener, and a long press copies it to the clipboard.
+ * The views are looked up once at construction. bind then sets each optional view in both its
+ * branches, so a recycled holder keeps no visibility, listener or tint from the author it showed
+ * before.
  */
 package com.oblera.publishing.hermes.aftonbladet.article.component.byline
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.oblera.publishing.article.component.ComponentViewHolder
 import com.oblera.publishing.article.listener.AuthorClickListener
@@ -72,6 +78,8 @@
 
         if (author.hasEmail) {
             authorMail.setOnClickListener { authorMailClickListener.onClick(author.email!!) }
+            // A handled long press is consumed, so it does not also trigger the click above.
+            authorMail.setOnLongClickListener { copyMailAddress(author.email!!) }
             authorMail.setImageResource(R.drawable.ic_mail_red)
 
             // The icon is tinted only when the theme supplies a colour resource. Otherwise the
@@ -81,6 +89,10 @@
             }
         } else {
             authorMail.setOnClickListener(null)
+            authorMail.setOnLongClickListener(null)
+            // Setting a long click listener, even null, marks the view as long-clickable. The flag
+            // is reset afterwards so the gray icon does not offer a long press to screen readers.
+            authorMail.isLongClickable = false
             authorMail.setImageResource(R.drawable.ic_mail_gray)
             // The filter is cleared so that a tint from an earlier bind does not colour the gray
             // icon.
@@ -91,4 +103,33 @@
         itemView.contentDescription =
             itemView.context.getString(R.string.byline_author_description, author.name)
     }
+
+    /**
+     * Puts [email] on the clipboard as plain text, labelled with the name shown in this row.
+     *
+     * Returns whether the long press was handled. Without a clipboard service nothing is copied and
+     * the result is false, so releasing the icon still counts as an ordinary click.
+     */
+    private fun copyMailAddress(email: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(authorName.text, email))
+        confirmCopy(email)
+        return true
+    }
+
+    /**
+     * Shows the copied address briefly on Android versions that do not confirm a copy themselves.
+     */
+    private fun confirmCopy(email: String) {
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(itemView.context, email, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From Android 13 the system shows its own notice when an app writes to the clipboard.
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
